Posts in this list show small pictures, but the adapter does nothing with a tap on one, so a screen cannot tell that a picture was tapped, let alone which. Posts with more than three pictures are worse off: the rest are never shown and nothing leads to them. Let a screen optionally find out which row and which picture in that post was tapped, so it can open the full set. Screens that do not ask for this, including the existing one, must compile unchanged, and their strips must look as they do today.

The image strip is purely decorative at the moment. When a post has pictures, the binding code picks a branch by list size, loads up to three of them into iv1, iv2 and iv3, and sets visibilities. Nothing in that block attaches any behaviour to the pictures, so a tap on one carries no information about which picture it was.

That matters most for posts with many pictures. The first branch applies to any size above two and loads indexes 0, 1 and 2 only. A post with five pictures therefore looks exactly like a post with three, and the last two are out of reach from this row. The adapter cannot sensibly open a viewer itself, but it is the only place that knows which view belongs to which entry of img_src, so it has to report the tap.

The obvious first thought is to add a second method to MyNoteListener. That breaks the build: MyNoteACFragment implements that interface and supplies only zan, so a new abstract method would leave it incomplete. I also don't want to rely on default interface methods, because I don't know that the project's Java level allows them. A separate small interface, MyNoteImageListener, with its own setter avoids both problems and leaves the constructor alone.

The callback takes the row position and the index of the picture within the post. I considered handing over the picture address or the ImageView as well, but a viewer probably wants the whole img_src list plus a starting index, and the screen can get the post from the adapter by position. Two ints are enough, and they do not tie the interface to the element type of that list.

Adding taps to the strip as it stands would mean repeating the wiring in each of three branches, six times over, next to loader calls that already repeat six times. The branches differ only in how many views are filled. I would rather hold the three views in an array in ViewHolder and loop over them, so that the index used for loading and the index reported on a tap are the same variable and cannot drift apart.

The visibility rules have to survive that rewrite exactly. Today, with at least one picture, the strip is VISIBLE, each filled view is VISIBLE, and each unfilled one is INVISIBLE so that it keeps its space. With a null or empty list, all three views and the strip are GONE. In the new bindImages, count is 0 for a null list and the list size otherwise, and an unfilled view gets INVISIBLE when count is above 0 and GONE when it is not.

Take a post with two pictures. The present code goes to the middle branch, loads entries 0 and 1 into iv1 and iv2, and sets iv3 INVISIBLE. In the loop, count is 2, so indexes 0 and 1 are made VISIBLE and loaded, and index 2 fails the bound and becomes INVISIBLE. The picture is the same, but with a listener registered, a tap on the second view at row 4 now reports position 4 and index 1.

Now take a post with five pictures. The present code loads entries 0, 1 and 2 and ignores the rest. The loop stops at the length of the view array, which is 3, so it loads the same three entries and the strip looks no different. What changes is that a tap on the third view reports index 2, and the screen can open a viewer there and let the user move on to entries 3 and 4.

Clickability needs care. A view that handles clicks consumes the touch, so if I always installed a click handler, a tap on a picture would stop reaching the row even on a screen that never asked for picture taps. Whether the fragment uses row clicks still has to be checked, but the adapter should not take them away silently. So the handler goes on only when a picture listener is registered at bind time.

Turning it off again has a trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave a picture that swallows taps and does nothing. The branch without a listener therefore clears the handler first and the clickable flag second. An ImageView is not clickable by default, so this matches the normal state, unless the row layout marks the pictures clickable itself, which is worth a quick look.

Recycling is the other thing to get right. A row view that showed position 2 may later show position 9, and a handler captured for the old position would report the wrong post. Since every filled view gets its handler set or cleared on each bind, the position and index are always those of the latest bind. Views without a picture are INVISIBLE or GONE and receive no touches, so a handler left on them does no harm until they are filled and bound again.

Because the decision is made during binding, a listener set after rows are on screen reaches those rows only when they are bound again. I think that is acceptable, as setmList already replaces only the reference and tells the list view nothing, and the setter's comment will say so. The handler also reads the field at the moment of the tap and checks it for null, so removing the listener while rows are displayed leads to a tap that does nothing instead of a crash.

For existing callers, the fragment constructs the adapter with its activity and itself, calls setmList and implements zan, and all of that keeps compiling and keeps its meaning. It gets no picture taps until it registers for them, which is a follow-up in the fragment. Inside the holder, iv1, iv2 and iv3 give way to the array; the strip was their use, and the view ids looked up stay the same and in the same order, which is what makes array index 0 the first picture.

Tests should pin the visibility table for null, empty, one, two, three and five pictures, since that is where a rewrite could slip. With a listener set, clicking each filled view should report the bound position and indexes 0 to 2, and a view rebound from one position to another should report only the new one. Without a listener, or after it is set back to null and the row is rebound, the picture views should not be clickable.

@@ -32,6 +32,8 @@
 	private Context mContext;
 	private List<Posts> mList;
 	private MyNoteListener mListener;
+	// Optional; null means picture taps are left to the row.
+	private MyNoteImageListener mImageListener;
 
 	/**
 	 * The fragment is stored in a MyNoteListener field, so MyNoteACFragment must implement that
@@ -47,6 +49,14 @@
 	 */
 	public void setmList(List<Posts> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets who is told about taps on a row's pictures, or null for nobody. Rows already on screen
+	 * pick up the change when they are next bound, so call this before the list is shown.
+	 */
+	public void setImageListener(MyNoteImageListener mImageListener) {
+		this.mImageListener = mImageListener;
 	}
 
 	@Override
@@ -122,40 +132,7 @@
 				Image13lLoader.getInstance().loadImage(posts.avatar,
 						holder.iconIv);
 			}
-			// For example, img_src of size 2 loads iv1 and iv2 and marks iv3 INVISIBLE. Size 3 or
-			// more loads the first three, and size 1 loads iv1 alone. An empty or null list hides
-			// the whole strip with GONE.
-			if (posts.img_src != null && posts.img_src.size() > 0) {
-				holder.iv1.setVisibility(View.VISIBLE);
-				holder.mIvLayout.setVisibility(View.VISIBLE);
-				if (posts.img_src.size() > 2) {
-					Image13lLoader.getInstance().loadImage(posts.img_src.get(0),
-							holder.iv1);
-					Image13lLoader.getInstance().loadImage(posts.img_src.get(1),
-							holder.iv2);
-					Image13lLoader.getInstance().loadImage(posts.img_src.get(2),
-							holder.iv3);
-					holder.iv2.setVisibility(View.VISIBLE);
-					holder.iv3.setVisibility(View.VISIBLE);
-				} else if (posts.img_src.size() > 1) {
-					Image13lLoader.getInstance().loadImage(posts.img_src.get(0),
-							holder.iv1);
-					Image13lLoader.getInstance().loadImage(posts.img_src.get(1),
-							holder.iv2);
-					holder.iv2.setVisibility(View.VISIBLE);
-					holder.iv3.setVisibility(View.INVISIBLE);
-				} else if (posts.img_src.size() > 0) {
-					holder.iv2.setVisibility(View.INVISIBLE);
-					holder.iv3.setVisibility(View.INVISIBLE);
-					Image13lLoader.getInstance().loadImage(posts.img_src.get(0),
-							holder.iv1);
-				}
-			} else {
-				holder.iv1.setVisibility(View.GONE);
-				holder.iv2.setVisibility(View.GONE);
-				holder.iv3.setVisibility(View.GONE);
-				holder.mIvLayout.setVisibility(View.GONE);
-			}
+			bindImages(posts, holder, position);
 			// Final copies let the anonymous listener capture this row's views; position is final
 			// for the same reason. Each bind replaces the listener left from the row's previous
 			// position.
@@ -179,6 +156,47 @@
 	}
 
 	/**
+	 * Fills the image strip from img_src in list order. For example, size 2 loads the first two
+	 * views and marks the third INVISIBLE, and size 3 or more loads the first three. An empty or
+	 * null list hides the whole strip with GONE.
+	 */
+	private void bindImages(Posts posts, ViewHolder holder, int position) {
+		int count = posts.img_src == null ? 0 : posts.img_src.size();
+		holder.mIvLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < holder.imageIvs.length; i++) {
+			ImageView imageIv = holder.imageIvs[i];
+			if (i < count) {
+				imageIv.setVisibility(View.VISIBLE);
+				Image13lLoader.getInstance().loadImage(posts.img_src.get(i),
+						imageIv);
+				bindImageTap(imageIv, position, i);
+			} else {
+				imageIv.setVisibility(count > 0 ? View.INVISIBLE : View.GONE);
+			}
+		}
+	}
+
+	private void bindImageTap(ImageView imageIv, final int position,
+			final int index) {
+		if (mImageListener == null) {
+			// setOnClickListener makes a view clickable even when given null, so the flag is
+			// cleared afterwards to let the tap reach the row.
+			imageIv.setOnClickListener(null);
+			imageIv.setClickable(false);
+			return;
+		}
+		imageIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been removed since this row was bound.
+				if (mImageListener != null) {
+					mImageListener.onImageClick(position, index);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Caches every child view of one row. It is a non-static inner class, so it can read mContext
 	 * when sizing the image strip.
 	 */
@@ -190,7 +208,8 @@
 		TextView timeTv;
 		TextView contentTv;
 		TextView stateTv;
-		ImageView iv1, iv2, iv3;
+		// In display order, so an index here is also the index into img_src.
+		ImageView[] imageIvs;
 		TextView zanTv;
 		TextView pinglunTv;
 		TextView titleTv;
@@ -213,9 +232,10 @@
 					.findViewById(R.id.item_myNote_ac_titleTv);
 			contentTv = (TextView) convertView
 					.findViewById(R.id.item_myNote_ac_contentTv);
-			iv1 = (ImageView) convertView.findViewById(R.id.item_myNote_ac_iv1);
-			iv2 = (ImageView) convertView.findViewById(R.id.item_myNote_ac_iv2);
-			iv3 = (ImageView) convertView.findViewById(R.id.item_myNote_ac_iv3);
+			imageIvs = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.item_myNote_ac_iv1),
+					(ImageView) convertView.findViewById(R.id.item_myNote_ac_iv2),
+					(ImageView) convertView.findViewById(R.id.item_myNote_ac_iv3) };
 			pinglunTv = (TextView) convertView
 					.findViewById(R.id.item_myNote_ac_pinglunTv);
 			stateTv = (TextView) convertView
@@ -242,4 +262,12 @@
 	public interface MyNoteListener {
 		public void zan(int position, TextView tv, ImageView iv);
 	}
+
+	/**
+	 * Callback for picture taps, taking the row position and the index of the picture in that
+	 * post's img_src, which may hold more pictures than the row shows.
+	 */
+	public interface MyNoteImageListener {
+		public void onImageClick(int position, int index);
+	}
 }
